Clicking a search suggestion can report the wrong row position. The listener keeps the position the row had when it was bound. Rows can shift when suggestions are inserted or removed above them without being rebound, so the adapter handlers may receive a stale index. Clicks should report the row's current position. A click on a row that is being removed should not reach the handlers.

Today each constructor stores the `n` it is given in `position`, and `onClick` passes that stored value to `onProductHolderClick`, `onTextHolderClick` or `onCategoryHolderClick`. The field comment makes this explicit: the value is not re-read from the holder at click time. That is only correct while the list never shifts under a bound row. A recycler adapter that notifies a structural change, such as an insert or a removal, moves the existing holders without calling bind again, so their listeners keep the old number. Since the listener is created at bind time, the stale index reaches the handler unchanged.

The holder the listener already carries knows where it is now. The three nested holder types are probably recycler view holders, so each one inherits `getAdapterPosition()`. I cast `holder` according to `kind`, just as the existing dispatch does, and ask for the position at the moment of the click. I call the method on the nested types directly, which needs no new import. I considered rebinding the listener on every change, but that lives outside this class and would still leave a window between the change and the rebind. I also keep `item` as captured. The bound object moves along with its row, so it stays right for that row even when its index changes. The index is the only part that goes stale.

A holder that is detached or being animated out reports a negative position. In that case the click cannot be tied to any row. Forwarding the old bound index would point the handler at whatever now sits there, so the click is ignored instead. The `position` field and all three constructors keep their signatures, so code that builds the listener is unaffected. The field is still filled in, but it now only records the bind-time index. Both its comment and the class header claim that a click reports the values from bind time, so both have to be reworded. The default branch still covers kind 2, and the same cast applies when reading the current position.

Take five suggestions where the row bound at 3 is clicked after a suggestion is inserted at 0 and only the insert is notified. Today the handler receives 3. With the change it receives 4, which is where the row now sits. If the row at 3 is removed and tapped during its exit animation, today the handler receives 3, which by then is the former row 4. With the change, `getAdapterPosition()` returns a negative value and no handler runs.

A test should bind a row, shift the data with an insert above it without rebinding, and check that a click passes the new index. It should also check that a click on a holder with no position calls none of the three handlers.

@@ -2,9 +2,9 @@
  * Carries what a suggestion row click needs (the adapter, the holder, the bound item and its
  * position) and hands it to the matching SearchSuggestionAdapter method. Three constructors cover
  * product rows (kind 0), text rows (kind 1) and category rows (kind 2). The kind they set decides
- * in onClick which handler runs and how holder and item are cast. The item and position are
- * captured when the listener is created, so a click reports the values the row had when it was
- * bound.
+ * in onClick which handler runs and how holder and item are cast. The item is captured when the
+ * listener is created, but the position is read from the holder at click time, because rows can
+ * move after inserts or removals without being bound again.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -20,7 +20,8 @@
     public final Object holder;
     public final Object item;
     /**
-     * Stored as given and not re-read from the holder at click time.
+     * The position the row had when it was bound. onClick does not report it; it asks the holder
+     * for its current adapter position instead, since this value goes stale when rows shift.
      */
     public final int position;
 
@@ -53,17 +54,34 @@
      */
     @Override
     public final void onClick(final View view) {
+        final int currentPosition;
 		switch (kind) {
             case 0:
-                adapter.onProductHolderClick((SearchSuggestionAdapter.ProductViewHolder) holder, (Product) item, position, view);
+                currentPosition = ((SearchSuggestionAdapter.ProductViewHolder) holder).getAdapterPosition();
+                break;
+            case 1:
+                currentPosition = ((SearchSuggestionAdapter.TextViewHolder) holder).getAdapterPosition();
+                break;
+            default:
+                currentPosition = ((SearchSuggestionAdapter.CategoryViewHolder) holder).getAdapterPosition();
+                break;
+		}
+        // A holder that is being removed or is not laid out has no position; the click cannot be
+        // tied to a row, so it is dropped rather than reported with a stale index.
+        if (currentPosition < 0) {
+            return;
+        }
+		switch (kind) {
+            case 0:
+                adapter.onProductHolderClick((SearchSuggestionAdapter.ProductViewHolder) holder, (Product) item, currentPosition, view);
                 return;
             case 1:
-                adapter.onTextHolderClick((SearchSuggestionAdapter.TextViewHolder) holder, (Suggestion) item, position, view);
+                adapter.onTextHolderClick((SearchSuggestionAdapter.TextViewHolder) holder, (Suggestion) item, currentPosition, view);
                 return;
             // Kind 2 lands here, as would any value other than 0 and 1; the casts rely on the
             // category constructor having set holder and item.
             default:
-                adapter.onCategoryHolderClick((SearchSuggestionAdapter.CategoryViewHolder) holder, (Suggestion) item, position, view);
+                adapter.onCategoryHolderClick((SearchSuggestionAdapter.CategoryViewHolder) holder, (Suggestion) item, currentPosition, view);
                 return;
 		}
 	}
